The delivery notice endpoints only check that their input is present and not empty. A push request whose list holds a null entry goes to the sales service as a null row. A submit or audit request whose id collection holds a null or a repeated id is forwarded unchanged. Either way the caller gets a vague service-side outcome instead of a clear rejection. All three endpoints should reject such input up front, with a localized message that names the offending row or id. Today's empty-input message and behaviour must stay exactly as they are.

Each endpoint has one gate today. The push endpoint checks `data == null || data.size() <= 0`. Submit and audit check `data == null || data.getIds() == null || data.getIds().isEmpty()`. Anything that passes is forwarded to SalAIService through `DispatchServiceHelper.invokeBizService`. A list such as `[param, null]` is not empty, so it passes. `JSON.toJSON` then turns it into a JSONArray whose second element is null, and the service receives a list of maps in which one map is missing. The id collections behave the same way. Something like `[4001, null]` or `[4001, 4001]` goes straight through as the single element of the argument array.

The service probably fails on such input somewhere inside its own loop, or does the same work twice for a repeated id. The caller only sees whatever map or list comes back, wrapped in a success result. It is hard to tell from that which part of the request was wrong. The controller is the place that knows the request shape and already owns the "入参不能为空。" rejection. The content checks belong next to it.

I want to deepen the validation, not change the dispatch. For push, I walk the DTO list before the JSON conversion. The first null element fails the request with a message that gives its 1-based position. For submit and audit, I walk the id collection. The first null id fails with its position, and the first id already seen fails with that id in the message. Both use new resource keys, `SalDeliverNoticeController_1` for a null push row, `_2` for a null id and `_3` for a repeated id, in the same "scmc-sm-webapi" project. The text is a format pattern filled by `String.format` with `%s`.

Examples. Today, `submitDeliverNotice` with ids `[4001, 4001]` dispatches `new Object[]{[4001, 4001]}` and returns whatever map the service builds. With the new checks it returns a failure whose message reads "发货通知单内码重复：4001。" and the service is never called. Today, `pushOrderToDeliverNotice` with `[param, null]` dispatches a two-element paramList whose second entry is null. With the new checks it fails with "第2条下推参数为空。" before `JSON.toJSON` runs.

I considered silently de-duplicating the ids, for example through a LinkedHashSet copied into a new list, and forwarding that. I rejected it. I do not know which collection type the service parameter expects, and handing it a different type than `getIds()` returns could break the dispatch. Silently shrinking a batch also hides a caller bug. The caller would later find one id missing from a result where it sent two, and would not know why. Rejecting the request keeps the forwarded argument exactly `data.getIds()`, as now.

I also considered putting constraint annotations on the DTOs. Element-level constraints on `List<OrderPushParam>` and on the id collection would need changes in other files. They also depend on how the open-API layer reports `@Valid` failures. Checking in the controller keeps this self-contained, and the messages match the existing one in style.

The same three-line empty-input failure is written out three times, and the dispatch call repeats "scmc", "sm", "SalAIService" three times. With more checks per endpoint, that copy-paste would grow. So I move the empty message into `emptyParamMessage()`, which keeps the same text, key `SalDeliverNoticeController_0` and project. The id rules go into `checkIds(Collection<?>)`, which returns null when the collection is fine and the failure text otherwise. The push rule goes into `checkPushParams`, and the dispatch into `invokeSalAIService(methodName, param)`. That helper still builds `new Object[]{param}`, so each service method receives one argument as it does today. Submit and audit then differ only by the method name, which the audit comment already says, and that comment stays true.

The empty-input behaviour must not move. `checkIds` tests null or empty first and returns the shared message. So `submitDeliverNotice` with an empty id collection still fails with exactly "入参不能为空。", and `auditDeliverNotice(null)` still fails without touching `getIds`. I pass `data == null ? null : data.getIds()` into the check, which keeps the original order of the null checks. The push endpoint keeps its own size check and the same message. An empty push list still fails before `checkPushParams` runs.

For the duplicate check I use a HashSet sized to the collection. `add` returning false marks the repeat. Boxed Long ids compare by value, so two separately boxed 4001 values are caught. The walk stops at the first problem, so the message names one row or id, and an all-valid collection costs one pass.

An edge case is a collection that holds both a null and a duplicate. The check reports whichever comes first while walking. For `[4001, 4001, null]` that is the duplicate. For `[null, 4001, 4001]` it is "第1个发货通知单内码为空。". Positions are 1-based because the messages are meant for people. `getIds()` is probably a List or Set of Long, and anything with `isEmpty` that can be iterated fits `Collection<?>`. That still has to be checked against the DTO, but the existing `isEmpty()` call strongly suggests a Collection.

Comments need care. The file header says each endpoint rejects null or empty input and then forwards. It now has to mention the element checks. The push comment about the shared resource key stays true, but I reword it to cover the null row. The submit comment about ordering the null check before `getIds` now describes the conditional passed into `checkIds`, so I rewrite it. The comment on the unchecked cast of the push result stays accurate, since an exception from the dispatch or the cast still leaves the method.

Tests should pin down several cases. A push list with a null second entry fails with status false and the message "第2条下推参数为空。". Submit with ids 4001, 4001 fails with "发货通知单内码重复：4001。", and audit behaves the same. A collection with a null element fails with the position message. In none of these cases is the service invoked. The existing cases must still hold: the empty push list fails, an empty id collection gives "入参不能为空。", a null audit argument fails, and valid single or multiple distinct ids still reach the service and return its map.

@@ -1,7 +1,9 @@
 /*
  * Exposes three open-API POST endpoints for delivery notices: generating them by pushing from
  * sales orders, submitting them in bulk and auditing them in bulk. Each endpoint first rejects
- * null or empty input with a localized failure, then forwards the request to the SalAIService
+ * null or empty input with a localized failure, and also rejects a push list holding a null row
+ * or an id collection holding a null or repeated id, naming the offending row or id. Only then
+ * does it forward the request to the SalAIService
  * business service through DispatchServiceHelper and wraps whatever it returns in a success
  * result. The push endpoint turns its DTO list into a list of maps before forwarding. Submit and
  * audit forward only the id collection. The methods share no state, so no call order is needed.
@@ -10,8 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -44,12 +49,15 @@
     @ApiPostMapping(value = "pushOrderToDeliverNotice", desc = "销售订单下推生成发货通知单")
     public CustomApiResult<@ApiResponseBody(value = "data") List> pushOrderToDeliverNotice(
             @ApiParam(value = "下推参数", required = true) @Valid List<OrderPushParam> data) {
-        // Rejects a null or empty list before any dispatch, so the service is never called with
-        // zero rows; the same resource key and message are reused by all three endpoints.
+        // Rejects a null or empty list, and a list holding a null row, before any dispatch, so the
+        // service is never called with zero rows or with a row that has no parameters; the
+        // empty-input resource key and message are reused by all three endpoints.
         if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("入参不能为空。", "SalDeliverNoticeController_0",
-                            "scmc-sm-webapi"));
+            return CustomApiResult.fail("", emptyParamMessage());
+        }
+        String error = checkPushParams(data);
+        if (error != null) {
+            return CustomApiResult.fail("", error);
         }
         // fastjson's toJSON turns a list of beans into a JSONArray of JSONObjects, which implement
         // List and Map, so the unchecked cast holds and each map is keyed by the DTO's property
@@ -60,8 +68,7 @@
         // is not caught here and leaves the method.
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> result = (List<Map<String, Object>>)
-                DispatchServiceHelper.invokeBizService("scmc", "sm", "SalAIService",
-                        "pushOrderToDeliverNotice", new Object[]{paramList});
+                invokeSalAIService("pushOrderToDeliverNotice", paramList);
         // A null result from the service is still returned as success, with null data.
         return CustomApiResult.success(result);
     }
@@ -75,19 +82,17 @@
     @ApiPostMapping(value = "submitDeliverNotice", desc = "发货通知单批量提交")
     public CustomApiResult<@ApiResponseBody(value = "data") Map> submitDeliverNotice(
             @ApiParam(value = "提交参数", required = true) @Valid DeliverNoticeOperateParam data) {
-        // The null check on data comes before getIds so the chained calls cannot throw; an empty
-        // id collection is rejected like a missing one.
-        if (data == null || data.getIds() == null || data.getIds().isEmpty()) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("入参不能为空。", "SalDeliverNoticeController_0",
-                            "scmc-sm-webapi"));
+        // The null check on data comes before getIds so the call cannot throw; a missing or empty
+        // id collection gets the shared empty-input message, a null or repeated id its own one.
+        String error = checkIds(data == null ? null : data.getIds());
+        if (error != null) {
+            return CustomApiResult.fail("", error);
         }
         // The id collection is wrapped as the single element of the argument array, so the service
         // receives the whole collection as one parameter.
         @SuppressWarnings("unchecked")
         Map<String, Object> result = (Map<String, Object>)
-                DispatchServiceHelper.invokeBizService("scmc", "sm", "SalAIService",
-                        "submitDeliverNotice", new Object[]{data.getIds()});
+                invokeSalAIService("submitDeliverNotice", data.getIds());
         return CustomApiResult.success(result);
     }
 
@@ -100,17 +105,75 @@
     @ApiPostMapping(value = "auditDeliverNotice", desc = "发货通知单批量审核")
     public CustomApiResult<@ApiResponseBody(value = "data") Map> auditDeliverNotice(
             @ApiParam(value = "审核参数", required = true) @Valid DeliverNoticeOperateParam data) {
-        if (data == null || data.getIds() == null || data.getIds().isEmpty()) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("入参不能为空。", "SalDeliverNoticeController_0",
-                            "scmc-sm-webapi"));
+        String error = checkIds(data == null ? null : data.getIds());
+        if (error != null) {
+            return CustomApiResult.fail("", error);
         }
         // Identical to submit except for the service method name, so both share one validation
         // rule and one result shape.
         @SuppressWarnings("unchecked")
         Map<String, Object> result = (Map<String, Object>)
-                DispatchServiceHelper.invokeBizService("scmc", "sm", "SalAIService",
-                        "auditDeliverNotice", new Object[]{data.getIds()});
+                invokeSalAIService("auditDeliverNotice", data.getIds());
         return CustomApiResult.success(result);
     }
+
+    /**
+     * 入参为空时的提示信息，三个接口共用。
+     */
+    private static String emptyParamMessage() {
+        return ResManager.loadKDString("入参不能为空。", "SalDeliverNoticeController_0",
+                "scmc-sm-webapi");
+    }
+
+    /**
+     * 校验下推参数列表中不含空行。
+     *
+     * @param params 非空的下推参数列表
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private static String checkPushParams(List<OrderPushParam> params) {
+        int row = 0;
+        for (OrderPushParam param : params) {
+            row++;
+            if (param == null) {
+                return String.format(ResManager.loadKDString("第%s条下推参数为空。",
+                        "SalDeliverNoticeController_1", "scmc-sm-webapi"), row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验发货通知单内码集合：不能为空，不能包含空值或重复值。
+     *
+     * @param ids 发货通知单内码集合
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private static String checkIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return emptyParamMessage();
+        }
+        Set<Object> seen = new HashSet<>(ids.size());
+        int index = 0;
+        for (Object id : ids) {
+            index++;
+            if (id == null) {
+                return String.format(ResManager.loadKDString("第%s个发货通知单内码为空。",
+                        "SalDeliverNoticeController_2", "scmc-sm-webapi"), index);
+            }
+            if (!seen.add(id)) {
+                return String.format(ResManager.loadKDString("发货通知单内码重复：%s。",
+                        "SalDeliverNoticeController_3", "scmc-sm-webapi"), id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调用 SalAIService 业务服务，参数作为唯一入参传递。
+     */
+    private static Object invokeSalAIService(String methodName, Object param) {
+        return DispatchServiceHelper.invokeBizService("scmc", "sm", "SalAIService", methodName,
+                new Object[]{param});
+    }
 }
